The redeem record adapter is more repetitive than its small job needs. Filling one row fetches the same record from the list again for every field and compares the order type in a chain. The two-decimal format is written out twice, the four text view lookups repeat the same call, and setting a list spells out the same add-and-redraw steps as appending to one. Please tidy this so each rule is stated once and a later change to a row cannot miss a copy. What the rows show, and how the activity loads pages, must stay exactly the same.

onBindViewHolder is where most of the noise sits. It never holds on to the record it is drawing: every field goes through mData[position] again, including up to two reads of orderType, one per comparison. All of those reads refer to the same element, so the repetition buys nothing and hides the fact that the method simply copies one record into one row. The "%.2f" pattern also appears twice, once for cny behind the ¥ sign and once for got, so a change to the precision has to be made in both spots or the two amounts drift apart.

The smallest step would be a local val for the record inside onBindViewHolder. That removes the repeated indexing but leaves holder. in front of every view, and every view involved belongs to RedeemPointsViewHolder. I prefer to give the holder a bind method that takes one ListBean, so the adapter only picks the record for a position and the holder knows how to show it. The order type chain becomes a when on record.orderType, which compares with the same equality as the present == checks, so an orderType that is null or unknown still matches neither branch.

That last case needs care, because tidying it is tempting. Today an order type other than "custom" or "fix" leaves tv_order_type untouched, so a recycled row can keep the label of the record it showed before. An else branch would alter what users see, and choosing a text for unknown types is a product decision, not part of this cleanup. I leave the when without an else, and the comment that states this limit moves along with the code, so the behaviour stays deliberate and documented.

For the amounts I want one private helper in the holder that applies "%.2f". I give its parameter the type Number?, since the declared types of cny and got are probably Double but could be another numeric type, and that accepts any of them and hands the value to String.format as it is now. The default locale is still used, as today. The four findViewById<TextView> calls differ only in their id, so a second small helper covers them. I let its return type be inferred, which keeps the tv_ properties typed as they are for anything that reads them, and their names do not change.

setData and addData share the guard against null or empty input, the addAll and the notifyDataSetChanged call; the only real difference is that setData clears mData first. So setData can clear and then call addData. Its own guard has to stay, because without it a null or empty refresh would wipe the rows, whereas now it leaves them alone. The second check inside addData is redundant on that path but harmless, and the list is still redrawn once per call. The activity passes data.data?.list to both methods, so both signatures keep their nullable list. The comment in addData speaks only of existing rows, so it should also say that setData comes through there with an emptied list.

Take a record with orderType "custom", cny 12.5 and got 100.0, in a locale with a decimal point. The present lines show 自定义兑换, ¥12.50 and 100.00, and bind gives the same three texts through the when and the shared format. For loading, suppose mData holds two records and setData receives three others: now it clears, adds three and redraws, and afterwards it clears and lets addData add the three and redraw. Calling setData with an empty list leaves the two original records in both versions.

A test should pin down the parts most easily broken by a cleanup like this. It should bind "custom", "fix" and an unknown type on the same holder and check that the unknown one leaves the previous label in place, and it should check both amounts at two decimals with ¥ on cny only. For the list, it should check that setData replaces the rows, that addData appends after them, and that null or empty input to either leaves the item count as it was.

@@ -27,40 +27,46 @@
     override fun getItemCount(): Int = mData.size
 
     override fun onBindViewHolder(holder: RedeemPointsViewHolder, position: Int) {
-        // Only the "custom" and "fix" order types set a label; for any other type this method does
-        // not set the text.
-        if (mData[position].orderType == "custom") {
-            holder.tv_order_type.text = "自定义兑换"
-        } else if (mData[position].orderType == "fix") {
-            holder.tv_order_type.text = "定额兑换"
-        }
-        holder.tv_setup_time.text = mData[position].setupTime
-        // For example, a cny of 12.5 is shown as ¥12.50.
-        holder.tv_cny.text = "¥${String.format("%.2f",mData[position].cny)}"
-        holder.tv_got.text = String.format("%.2f",mData[position].got)
+        holder.bind(mData[position])
     }
 
     fun setData(data: List<RedeemRecordData.DataBean.ListBean>?) {
         if (!data.isNullOrEmpty()) {
             mData.clear()
-            mData.addAll(data)
-            notifyDataSetChanged()
+            addData(data)
         }
     }
 
     fun addData(data: List<RedeemRecordData.DataBean.ListBean>?) {
         if (!data.isNullOrEmpty()) {
-            // New rows go after the existing ones, yet the whole list is redrawn rather than only
-            // the inserted range.
+            // New rows go after the existing ones, of which there are none when setData calls this.
+            // The whole list is redrawn rather than only the inserted range.
             mData.addAll(data)
             notifyDataSetChanged()
         }
     }
 
     class RedeemPointsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val tv_order_type = itemView.findViewById<TextView>(R.id.tv_order_type)
-        val tv_setup_time = itemView.findViewById<TextView>(R.id.tv_setup_time)
-        val tv_cny = itemView.findViewById<TextView>(R.id.tv_cny)
-        val tv_got = itemView.findViewById<TextView>(R.id.tv_got)
+        val tv_order_type = textView(R.id.tv_order_type)
+        val tv_setup_time = textView(R.id.tv_setup_time)
+        val tv_cny = textView(R.id.tv_cny)
+        val tv_got = textView(R.id.tv_got)
+
+        fun bind(record: RedeemRecordData.DataBean.ListBean) {
+            // Only the "custom" and "fix" order types set a label; for any other type this method
+            // does not set the text.
+            when (record.orderType) {
+                "custom" -> tv_order_type.text = "自定义兑换"
+                "fix" -> tv_order_type.text = "定额兑换"
+            }
+            tv_setup_time.text = record.setupTime
+            // For example, a cny of 12.5 is shown as ¥12.50.
+            tv_cny.text = "¥${twoDecimals(record.cny)}"
+            tv_got.text = twoDecimals(record.got)
+        }
+
+        private fun textView(id: Int) = itemView.findViewById<TextView>(id)
+
+        private fun twoDecimals(amount: Number?): String = String.format("%.2f", amount)
     }
 }
